The list of per-kitchen print settings drifts out of order. A kitchen added after settings were saved always lands at the bottom, and the saved entries keep whatever order they were stored in. Kitchens should appear in the same sorted order as the kitchen list itself, whether or not they already have saved settings, so staff can find one quickly. Saved settings must be kept as they are.

loadPrintInfoList builds default entries through getKitchenPrintData, which sorts them with sortKitchens, and then merges them with the saved list. The merge loses that order. It walks the sorted kitchens only to find the ones with no saved entry, gathers those in addList, and appends them with printInfoList.addAll(addList). So the sorted order holds among the newcomers, while the saved entries stay in front in whatever order they were stored.

Suppose the sorted kitchens are Bar, Grill, Hot and the saved list holds Bar and Hot. Today the loop finds only Grill missing, and the result is Bar, Hot, Grill. With the change I want Bar, Grill, Hot, where Bar and Hot are the saved entries and Grill is a default one. A second case involves no new kitchen at all: if the saved list is Hot, Bar and the kitchens sort as Bar, Hot, addList stays empty and the result remains Hot, Bar. It should come out as Bar, Hot.

The loop already visits the kitchens in the right order, so the simplest way is to let it build the whole result instead of only the leftovers. For each kitchen it takes the saved entry when there is one and the default entry otherwise. I prefer this to sorting the list again by name after addAll, because that would need a second comparator for PrintData, and it could disagree with sortKitchens if a saved name differs from the kitchen's current one. Matching by kitchen ID avoids that question. The saved objects themselves go into the new list, so this step changes none of their settings.

Two details need care. The present inner loop runs backwards and stops at the first match, which is fine for a yes or no answer. Now that it also collects entries, I run it forwards without stopping, so if the saved list somehow holds two entries for one kitchen, both survive in their relative order. A saved entry that matches no kitchen would not be carried over, but such entries are probably removed before this point anyway. The loop after the merge reads printInfoList, so that variable has to point to the rebuilt list before it runs. The header comment should also state the order, since it describes the merge.

Callers will notice the new order and nothing else about the merge. PrintOptionManager passes its loaded list back to cachePrintInfoList, so the sorted order also gets stored, in the same JSON shape. It still has to be checked that no screen lets users arrange this list by hand or remembers an entry by position. A test should pin down both examples above, confirm that a saved entry keeps its address, and cover a saved list that already matches the kitchens, which should come back in the same order.

@@ -2,7 +2,8 @@
  * Keeps the per-kitchen print settings in step with the kitchens in the local database and
  * persists them as one JSON value in CukcukCache. loadPrintInfoList builds one default entry per
  * kitchen through getKitchenPrintData, which sorts them with sortKitchens, and then merges those
- * entries with the saved list. cachePrintInfoList writes a list back under the same cache key that
+ * entries with the saved list: saved settings are kept, and the result follows the sorted kitchen
+ * order. cachePrintInfoList writes a list back under the same cache key that
  * loadPrintInfoList reads. Loading does not save, so a merged result stays in cache only once the
  * caller passes it to cachePrintInfoList.
  */
@@ -164,34 +165,28 @@
                 }
             }
 
-            List<PrintData> addList = new ArrayList<>();
-
-            // lấy lên những key chưa có trong list cũ (TH thêm bếp)
+            List<PrintData> mergedList = new ArrayList<>();
+
+            // ghép list cũ với các bếp mới theo thứ tự bếp đã sắp xếp (TH thêm bếp)
             for (PrintData printData : kitchenPrintData) {
-                boolean isDeleteCachedItem = false;
-
-                // The flag is set when this kitchen already has a saved entry; only kitchens
-                // without one are collected in addList.
-                for (int i = printInfoList.size() - 1; i >= 0; i--) {
-                    PrintData printDataCached = printInfoList.get(i);
-
+                boolean hasCachedItem = false;
+
+                // A kitchen with saved settings contributes its saved entry, unchanged. There is
+                // no break, so several saved entries for one kitchen all stay, in saved order.
+                for (PrintData printDataCached : printInfoList) {
                     if (TextUtils.equals(printData.getKitchenID(), printDataCached.getKitchenID())) {
-                        isDeleteCachedItem = true;
-                        break;
-                    }
-                }
-
-                if (!isDeleteCachedItem) {
-                    addList.add(printData);
-                }
-            }
-
-            if (addList.size() > 0) {
-                // New kitchens go after the saved entries, in sorted kitchen order. Continuing the
-                // example, B and D give the list B, D, where B keeps its saved settings and D gets
-                // defaults.
-                printInfoList.addAll(addList);
-            }
+                        mergedList.add(printDataCached);
+                        hasCachedItem = true;
+                    }
+                }
+
+                // A kitchen without saved settings gets its default entry at its sorted place.
+                if (!hasCachedItem) {
+                    mergedList.add(printData);
+                }
+            }
+
+            printInfoList = mergedList;
 
             if (AnyPosChecker.isAnyPosEnabled()) {
                 for (PrintData printData : printInfoList) {
